If the wisp entity type is not registered by the time its attributes or its spawn rule are set up, loading stops with the holder's generic null-pointer failure, which does not say what was being attempted. It should fail as an illegal state, with a message naming the setup step, the wisp's id and the registry it is missing from. Normal loading must behave as before.

Both mod-bus handlers assume that the entity type exists when their events fire. The attribute handler passes WISP.get() straight to event.put, and the spawn handler passes it straight to event.register. The header comment states this ordering requirement, but nothing in the handlers checks it. If the holder is unbound, DeferredHolder.get() throws its own NullPointerException about an unbound value. That text can identify the key, but it does not say which piece of wisp setup needed it or what should have happened first. Someone has to work that out from the stack trace, and a null-pointer failure suggests a bad argument when the real fault is a missed or misordered registration.

I want one small private method that both handlers use to obtain the type. It asks the holder isBound() and, if the answer is no, throws an IllegalStateException built from the step description, WISP.getId() and the entity type registry's location. Otherwise it returns WISP.get(), so the value handed to the events is the same as now. Checking first is better than catching the NullPointerException around each call: a catch wide enough to cover event.put or Wisp.attributes() could relabel an unrelated null bug as a registration problem. Skipping the setup silently is worse still, because a living entity without attributes would probably fail later and further from the cause.

Take the attribute event arriving with WISP unbound. At present the argument WISP.get() throws the library's null-pointer error before Wisp.attributes() is evaluated. With the check, it still stops at that argument, but the message begins "Cannot create the wisp attributes: " and continues with the id, which should read tc4modern:wisp, then "is not registered in minecraft:entity_type". The spawn event in the same state gives "Cannot set the wisp spawn rule: " with the same ending. When the holder is bound, isBound() is true and both events receive the same EntityType<Wisp> they receive today.

The WISP holder itself stays untouched. The audits, the spawner setup and the renderer registration call get() on it directly, and they keep both the result and the failure they have now. Only these two handlers change exception type. I know of nothing that catches the old one, though that still has to be checked. The spawn conditions, the heightmap choice and the REPLACE operation are not part of this. The header comment does need mending, since it says the handlers call WISP.get() and describes the ordering only as something they rely on.

A test should pin the failure for each step: an IllegalStateException whose message contains the step, the id and the registry name. An unbound holder is awkward to arrange once the game has loaded, so this probably needs a check that runs before registration. The ordinary path is covered by creating a wisp after loading and confirming that it has its attributes and its spawn placement.

@@ -1,8 +1,9 @@
 /*
  * Registers the wisp monster type, its live and death sounds and its spawn egg, then gives it
  * attributes and a spawn rule through mod-bus events. The holders are created up front and only
- * bound when register handles the matching registry. The attribute and spawn handlers call
- * WISP.get(), so they rely on the entity type being registered before their events fire.
+ * bound when register handles the matching registry. The attribute and spawn handlers need the
+ * entity type to be registered before their events fire, and stop with an error naming the
+ * step that needed it if it is not.
  */
 package dev.dalmetec.tc4modern;
 
@@ -65,7 +66,24 @@
 
     @SubscribeEvent
     static void attributes(EntityAttributeCreationEvent event) {
-        event.put(WISP.get(), Wisp.attributes().build());
+        event.put(registeredWisp("create the wisp attributes"), Wisp.attributes().build());
+    }
+
+    /**
+     * Returns the wisp type for a handler that has to run after registration. An unbound holder
+     * means the type never reached its registry, so the error says what needed it and where it
+     * is missing.
+     *
+     * @param step what the calling handler is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if the wisp type is not registered
+     */
+    private static EntityType<Wisp> registeredWisp(String step) {
+        if (!WISP.isBound()) {
+            throw new IllegalStateException("Cannot " + step + ": " + WISP.getId()
+                    + " is not registered in " + Registries.ENTITY_TYPE.location()
+                    + ". It must be registered before this event fires.");
+        }
+        return WISP.get();
     }
 
     /**
@@ -78,7 +96,8 @@
     static void spawns(RegisterSpawnPlacementsEvent event) {
         // Spawn only in air where sky and block light are randomly low enough, and only
         // while fewer than eight wisps are within 16 blocks.
-        event.register(WISP.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
+        event.register(registeredWisp("set the wisp spawn rule"),
+                SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) ->
                         level.getDifficulty() != Difficulty.PEACEFUL
                                 && level.getBlockState(pos).isAir()
